The privacy profile update job can switch only one named profile on or off per run. A caller that moves from one profile to another, or applies a whole set of consent choices, has to queue a separate job for each name, so other queued work can run while only part of the choice is in force.

Let one job carry several named profiles, each with its own on or off state, and apply them in the caller's order. Names given without a state should be left alone. Registering a profile and switching a single one must keep working as they do now.

The job has two modes today. It registers a whole profile from `privacyProfile`, or it switches one named profile from `profileEnabled`, which is a single `Pair<String, Boolean>`. The opening comment says each builder fills exactly one of the two fields, and `doPostAction` forwards whichever is set to the privacy profile manager. Nothing in that shape can carry more than one name with its state.

That matters because a consent choice is often about several profiles together. Moving a user from profile "a" to profile "b" means switching "a" off and "b" on. With `buildSetProfileEnabled` this takes two jobs, one per name. The tracker queues exactly one such job for each name and flag it is given, so the limit reaches right up to the code that uses this class.

Two jobs are two separate runs on the worker queue. Between them, other queued work can probably run and see "a" already off while "b" is not yet on. Depending on the order the caller chose, that is a moment with neither profile in force or with both. A single run that applies all the switches back to back keeps other jobs on that queue from landing in the middle.

I do not want to call this atomic. The manager still gets one `setProfileEnabled` call per name, and if it notifies anyone on each call, they will still see intermediate states. That has to be checked in the manager. What this job can promise is that every switch is issued from one `doPostAction` call, in a known order, and the new comments should claim no more than that.

For the input type I take a `Map<String, Boolean>`. A list of `Pair` would match the existing field, but it allows the same name twice with opposite flags, and then the job has to define which one wins. A map settles that before the job exists. It also spares callers from building Android `Pair` objects for something that is plainly a name-to-state table.

I considered turning `profileEnabled` itself into a collection, so that the single switch becomes a batch of one. That field is public and marked `@VisibleForTesting`, so tests may well read `first` and `second` from it. Changing its type would break them for no gain. A third nullable field, `profilesEnabled`, fits the pattern the class already uses: one field per mode, and the other fields null.

The public constructor takes two arguments and has to stay as it is for anyone who calls it directly. I let it delegate to a private constructor that takes the third value, passing null. The call to `super`, with its id, dependency list, queue and logger, then lives in one place only. The existing builders keep using the two-argument form, so they produce the same jobs with the new field null.

The constructor comment about precedence needs care. Today it says that a non-null profile is registered and the pair is ignored, and that two nulls do nothing. With three values the same rule generalises: the first non-null value in parameter order is applied and the rest are ignored. The branch order in `doPostAction` already gives that result once the new mode sits last, so the two existing outcomes are unchanged.

The map must not be held by reference. The builder returns before the job runs, and the caller may reuse or clear its map straight away. A live reference would then apply the wrong set, or fail while iterating on the worker thread if the map changes at that moment. Copying inside the builder fixes the choice at the time of the call. I wrap the copy as unmodifiable because the field holding it is public.

Order deserves a decision too. The copy is a `LinkedHashMap`, so the job applies entries in the order the caller's map iterates. A caller who passes a `LinkedHashMap` controls whether the new profile goes on before the old one goes off. A plain `HashMap` gives no particular order, which is fine when the names are independent. I would rather not sort enables before disables here, because that is a policy the caller should own, so the Javadoc simply states the rule.

Null values are the other trap. The single builder takes a primitive `boolean`, so its pair never holds a null flag. A `Map<String, Boolean>` can hold one, and unboxing it on the way into `setProfileEnabled` would throw on the worker thread, far from the mistake and possibly after earlier entries were applied. A name without a state reads naturally as no choice made, so the builder leaves such entries out, together with entries that have a null name.

Take a map that iterates as "a" to false, then "b" to true. Under the present code the caller builds two jobs, the first with the pair ("a", false) and the second with ("b", true), and each makes one manager call in its own run. With the new builder there is one job: `privacyProfile` and `profileEnabled` are null, and `doPostAction` calls `setProfileEnabled("a", false)` and then `setProfileEnabled("b", true)`. If "b" maps to null instead, only the call for "a" is made. An empty map gives a job that makes no calls.

Tests should pin down a few things. The batch job makes its manager calls in the map's order with the right flags, and makes none to `registerUserProfile`. Changing the source map after building does not alter what is applied. Entries with a null name or null state are skipped, and an empty map touches nothing. The two existing builders should be checked to leave `profilesEnabled` null and still make their single call each.

Some comments have to move with the behaviour. The opening summary speaks of two fields, the Javadoc on `profileEnabled` should say it is for switching one profile, and the example in `doPostAction` refers to the else branch as though there were only one. I leave the tracker's public methods alone: they keep queuing the same jobs, and offering the batch to application code is a separate decision about the public interface. Until then the new builder is available to code inside the library.

@@ -1,8 +1,8 @@
 /*
- * Applies one privacy profile change as a one-shot job on the worker queue: it either registers a
- * whole profile or switches a named profile on or off. Each builder fills exactly one of the two
- * fields and leaves the other null. The action phases do nothing, and doPostAction forwards
- * whichever field is set to the privacy profile manager.
+ * Applies a privacy profile change as a one-shot job on the worker queue: it registers a whole
+ * profile, switches one named profile on or off, or switches several named profiles in one run.
+ * Each builder fills exactly one of the three fields and leaves the others null. The action phases
+ * do nothing, and doPostAction forwards whichever field is set to the privacy profile manager.
  */
 package com.kochava.tracker.privacy.profile.internal;
 
@@ -29,6 +29,9 @@
 import com.kochava.tracker.log.internal.Logger;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.Contract;
 
@@ -43,9 +46,14 @@
 	public static final ClassLoggerApi logger = Logger.getInstance().buildClassLogger("Tracker", id);
 	@Nullable @VisibleForTesting public final PrivacyProfileApi privacyProfile;
 	/**
-	 * The profile name paired with the enabled flag; it is set only in the enable or disable mode.
+	 * The profile name paired with the enabled flag; it is set only when one profile is switched.
 	 */
 	@Nullable @VisibleForTesting public final Pair<String, Boolean> profileEnabled;
+	/**
+	 * The profile names mapped to their enabled flags, in the order they are applied; it is set only
+	 * when several profiles are switched in one run.
+	 */
+	@Nullable @VisibleForTesting public final Map<String, Boolean> profilesEnabled;
 	
 	/**
 	 * Constructor.
@@ -56,6 +64,20 @@
 	 */
 	public JobUpdatePrivacyProfile(final PrivacyProfileApi privacyProfile, final Pair<String, Boolean> profileWithName)
 	{
+		this(privacyProfile, profileWithName, null);
+	}
+	
+	/**
+	 * Constructor covering every mode.
+	 *
+	 * @param privacyProfile   A {@link PrivacyProfileApi}.
+	 * @param profileWithName  A single profile name along with its enabled flag.
+	 * @param profilesWithName Several profile names mapped to their enabled flags. It is kept as is, so the caller passes a private copy.
+	 */
+	private JobUpdatePrivacyProfile(@Nullable final PrivacyProfileApi privacyProfile,
+									@Nullable final Pair<String, Boolean> profileWithName,
+									@Nullable final Map<String, Boolean> profilesWithName)
+	{
 		// Passes the id, a one-element list with the JobExecuteAdvancedInstruction id, the OneShot
 		// type, the Worker queue and this class's logger to Job.
 		super(id,
@@ -64,10 +86,11 @@
 			  TaskQueue.Worker,
 			  logger);
 		
-		// The constructor accepts both values. If both are non-null, doPostAction registers the
-		// profile and ignores the pair; if both are null, it does nothing.
+		// Any combination is accepted. doPostAction applies the first non-null value in parameter
+		// order and ignores the others; if all are null, it does nothing.
 		this.privacyProfile = privacyProfile;
 		this.profileEnabled = profileWithName;
+		this.profilesEnabled = profilesWithName;
 	}
 	
 	@NonNull
@@ -84,6 +107,29 @@
 		// The primitive boolean is boxed into the pair here, so the unboxing in doPostAction never
 		// meets a null from this path.
 		return new JobUpdatePrivacyProfile(null, new Pair<>(profileName, enabled));
+	}
+	
+	/**
+	 * Builds a job that switches several named profiles on or off in one run.
+	 * The profiles are applied in the iteration order of the given map, so pass an ordered map when the order matters.
+	 * An entry with a null name or a null flag is left out, and that profile keeps its current state.
+	 *
+	 * @param profilesEnabled Profile names mapped to true to enable or false to disable. Later changes to the map do not affect the job.
+	 */
+	@NonNull
+	@Contract("_ -> new")
+	public static JobApi buildSetProfilesEnabled(@NonNull final Map<String, Boolean> profilesEnabled)
+	{
+		// Copied here because the job runs later, when the caller may have changed its map. Dropping
+		// the null flags means the unboxing in doPostAction never meets one.
+		final Map<String, Boolean> profilesWithName = new LinkedHashMap<>();
+		for (final Map.Entry<String, Boolean> entry : profilesEnabled.entrySet()) {
+			if (entry.getKey() != null && entry.getValue() != null) {
+				profilesWithName.put(entry.getKey(), entry.getValue());
+			}
+		}
+		
+		return new JobUpdatePrivacyProfile(null, null, Collections.unmodifiableMap(profilesWithName));
 	}
 	
 	// --------------------------
@@ -129,13 +175,18 @@
 								final boolean wasAborted)
 	{
 		// Runs whatever wasSuccessful or wasAborted say. For example, buildSetProfileEnabled("a",
-		// false) leaves privacyProfile null, so the else branch calls setProfileEnabled("a",
-		// false).
+		// false) leaves privacyProfile null, so the second branch calls setProfileEnabled("a",
+		// false). The third branch makes the same call once for each profile in the map.
 		if (privacyProfile != null) {
 			jobParams.privacyProfileManager.registerUserProfile(privacyProfile);
 			
 		} else if (profileEnabled != null) {
 			jobParams.privacyProfileManager.setProfileEnabled(profileEnabled.first, profileEnabled.second);
+			
+		} else if (profilesEnabled != null) {
+			for (final Map.Entry<String, Boolean> entry : profilesEnabled.entrySet()) {
+				jobParams.privacyProfileManager.setProfileEnabled(entry.getKey(), entry.getValue());
+			}
 		}
 	}
 }
